Stepping a date by months or years only ever shortens the day to fit the target month and never lengthens it again. A schedule that starts on 2023-01-31 and moves one month at a time goes to 2023-02-28, then 2023-03-28, and stays on the 28th. Yearly steps from 2024-02-29 drift to the 28th in the same way, even in the next leap year.

Callers that mean "the last day of the month" need a way to ask for month and year steps that stay on it, forwards and backwards. Existing calls must keep their present results.

The month step moves the month, carries the year, and then checks whether the day still fits. If the day is larger than the target month allows, it is cut down to that month's length. If it fits, it is left alone. That is a sensible rule for one step, but the date then holds only the shortened day, and nothing records that it used to be the end of a longer month.

The loss shows as soon as steps are chained. From 2023-01-31, one month gives 2023-02-28, and another month gives 2023-03-28, because 28 fits in March and the check has nothing to do. Asking for two months in one call gives 2023-03-31 instead, since 31 fits in March. So the result depends on how the caller splits up the steps, which is awkward for anything that walks a calendar one period at a time.

The year step has the same shape. It moves the year and, when a day and month are set, shrinks the day if it no longer fits. From 2024-02-29, one year gives 2025-02-28, and three more single years give 2028-02-28, although 2028 has a 29 February. A month-end date that has passed through a short February never gets its last day back.

I don't want to change the default rule. A date on 2023-04-30 plus one month is 2023-05-30 today, and a caller who means "the 30th" is right to expect that. The period code relies on the plain step too: it adds one month to an end date and then takes a day off, and moving that result to a month end would shift period boundaries. So the new behaviour has to be something a caller asks for on each step, and the existing one-argument methods simply pass on a request for the old rule.

I considered making it a setting on the date itself. The class already exposes mutable public fields, so one more would fit its style, but a mode that stays switched on would also affect steps made by other code handed the same object. A boolean argument keeps the choice where the step is made and leaves no extra state to set, carry or forget. It also means that both month and year steps can offer the choice in the same form.

The rule I settle on is this: if the date is the last day of its month before the step, it ends on the last day of the target month; otherwise the usual shortening applies. The test has to happen before anything moves. In the month step, the year carry can shrink the day while the month is still the old one, so a check made afterwards could judge a date that has already been altered. In the year step, the old year decides whether 28 February is a month end, so that check must also come before the new year is stored.

With the option on, 2023-01-31 plus one month is still 2023-02-28, but the next step sees a month end and gives 2023-03-31. Going back one month from 2023-02-28 gives 2023-01-31, where the plain rule gives 2023-01-28. For years, 2023-02-28 plus one becomes 2024-02-29 instead of 2024-02-28. A date that is not a month end is untouched by the option: 2024-02-28 plus one month is 2024-03-28 either way, because February 2024 has 29 days.

There is one limit that I prefer to document rather than hide. The date only knows its current day, so a series meant for the 30th that reaches 2023-02-28 is, from then on, indistinguishable from a month-end series, and the next step with the option on lands on 2023-03-31. Someone who wants a fixed day number should not use the option for that. Supporting a remembered day would be a different feature with a different argument, and mixing the two would make the flag harder to explain.

Two smaller cases need care. A date whose day is still 0 must not count as a month end, because a month outside 1..12 has length 0 and the two zeros would match; requiring a positive day rules that out. The floor at 1970 in the year step stays in force, and the month-end day is set after it, so 2024-02-29 minus sixty years lands on 1970-02-28, which is the right length for the year actually stored.

Tests should pin the chained month and year sequences with the option on, the backward step, and a step over a year boundary such as 2024-02-29 plus eleven months giving 2025-01-31. They should also check that 2024-02-28 is not treated as a month end, and that the one-argument calls still give 2023-03-28 and 2028-02-28 for the chained examples, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds three ints that are read either as a year-month-day date or, after the DeviceMemoryInfo
  * constructor, as byte sizes. The date methods clamp the year to 1970 or later and the month to
  * 1..12. They bound the day by that month's length, and setMonth and setDay do the clamping. The
- * add methods step one unit at a time and carry across month and year boundaries. The memory
+ * add methods step one unit at a time and carry across month and year boundaries. On request,
+ * addMonths and addYears keep a month's last day on the last day of the target month. The memory
  * constructor takes a share of the app's memory class, reserves an array pool, and splits the rest
  * between screen-sized caches. It shrinks both proportionally when they do not fit.
  */
@@ -98,6 +99,14 @@
     }
 
     /**
+     * True on the last day of the current month, so 2023-02-28 counts and 2024-02-28 does not. An
+     * unset day never counts, even though an unset month has length 0.
+     */
+    private boolean isMonthEnd() {
+        return this.day > 0 && this.day == daysInMonth(this.month, this.year);
+    }
+
+    /**
      * Steps one day per loop, going back to a month's last day or forward to day 1 through
      * addMonths. For example, 2024-01-30 plus 3 days gives 2024-02-02, and 2024-03-01 minus 1
      * gives 2024-02-29.
@@ -134,6 +143,18 @@
      * becomes 2023-02-28.
      */
     public final void addMonths(int monthsToAdd) {
+        this.addMonths(monthsToAdd, false);
+    }
+
+    /**
+     * With keepMonthEnd, a date on the last day of its month lands on the last day of the target
+     * month, so 2023-02-28 plus 1 month becomes 2023-03-31. Other dates, and all dates without
+     * it, are only clamped. Just the current day is looked at: a series on the 30th that was
+     * clamped to 2023-02-28 counts as a month end from then on.
+     */
+    public final void addMonths(int monthsToAdd, boolean keepMonthEnd) {
+        // Checked before stepping, because the year carry can already shrink the day
+        boolean moveToMonthEnd = keepMonthEnd && this.isMonthEnd();
         int currentMonth = this.month;
 
         while (monthsToAdd < 0) {
@@ -156,7 +177,10 @@
 
         this.setMonth(currentMonth);
 
-        if (this.day > 0 && this.day > daysInMonth(this.month, this.year)) {
+        if (moveToMonthEnd) {
+            // -1 counts back from the end, which is the last day
+            this.setDay(-1);
+        } else if (this.day > 0 && this.day > daysInMonth(this.month, this.year)) {
             this.setDay(daysInMonth(this.month, this.year));
         }
     }
@@ -166,6 +190,17 @@
      * 2024-02-29 plus 1 year becomes 2025-02-28.
      */
     public final void addYears(int yearsToAdd) {
+        this.addYears(yearsToAdd, false);
+    }
+
+    /**
+     * With keepMonthEnd, a date on the last day of its month stays on the last day, so 2023-02-28
+     * plus 1 year becomes 2024-02-29. This only makes a difference in February, the one month
+     * whose length depends on the year. Other dates, and all dates without it, are only clamped.
+     */
+    public final void addYears(int yearsToAdd, boolean keepMonthEnd) {
+        // Checked against the old year, which decides whether February 28 is a month end
+        boolean moveToMonthEnd = keepMonthEnd && this.isMonthEnd();
         int newYear = this.year + yearsToAdd;
 
         if (newYear < 1970) {
@@ -174,7 +209,10 @@
             this.year = newYear;
         }
 
-        if (this.day > 0 && this.month > 0) {
+        if (moveToMonthEnd) {
+            // -1 counts back from the end, which is the last day
+            this.setDay(-1);
+        } else if (this.day > 0 && this.month > 0) {
             if (this.day > daysInMonth(this.month, this.year))
                 this.setDay(daysInMonth(this.month, this.year));
         }
